Validating or saving the domain page asks for the admin host's platform again every time a directory is read, although the answer cannot usefully differ within one pass. Saving with an FMW home set repeats that connection-backed lookup four times. Validating a new domain repeats it up to six times, and validating an extended domain up to three.

Each validate or save should need at most one platform lookup. The directories, error messages, order of checks, lock handling and saved values must stay exactly as they are. Reading a single directory from the bean must still reflect the current admin host.

The cost here sits in two getters that look cheap. getDomainDir and getAppsDir both pick up the stored value and then go straight on to fetching the AdminServerBean and calling RemoteHelper.isWindowsPlatform with the admin host and getConnection(). Only after that do they test the stored directory. The call takes a connection, so it probably reads the repository or something equally remote. Whatever the exact price, it is far more than the string work that follows it.

The callers inside the bean treat these getters as plain field reads. In saveBeanToDP, each directory is fetched once in the condition and again as the argument of the write. With FMWHome set, that makes two lookups for the domain location and two for the apps directory, four in all. All four ask the same question about the same host, within a few statements of each other.

validate is worse. On the new-domain path it reads getDomainDir for the null test, again for isValidUnixPath, and a third time for the comparison with FMWHome. The apps check at the end then reads getAppsDir for null, for length and for the path test. A bean that has FMWHome set and passes everything therefore pays for six lookups. When a domain is being extended only the apps check runs, which still costs three.

The natural unit for the lookup is one pass over the bean, not one read of a directory. So I separate the two jobs the getters do today. refreshSeparator asks for the platform and sets the separator field. resolveDir takes a stored value and a folder name and does the derivation or the trimming with whatever separator is current. A pass calls the first once and the second as often as it likes.

The obvious alternative is to remember the platform in the bean, perhaps keyed by host. I don't want that. The getters currently ask afresh on every call, so a change of admin host is picked up immediately, and a remembered answer would need a rule for when it goes stale. Keeping the lookup at the start of each pass gives nearly all the saving with nothing to invalidate. The public getters still refresh on every call. The review page reads getDomainDir and the submit view reads getAppsDir, and both keep getting an answer for the current host.

A second tempting shortcut is to read the domain directory once in validate and use that one string everywhere. That would be wrong, because validate trims FMWHome in place between the path check and the comparison, and a derived directory depends on FMWHome. Take FMWHome /mw/ with no stored domain directory on a non-Windows host. The first read finds the last separator at index 3 and derives /mw/domains. The trim then turns FMWHome into /mw, whose only separator is at index 0, so the third read returns FMWHome itself. The comparison matches and the user gets FMW_DOMAIN_DIRS_SAME.

If I held on to the first value, the comparison would be /mw/domains against /mw, and the error would quietly vanish. So validate calls resolveDir again after the trim. That second call costs only string work, since the separator is already known, and it gives /mw just as the present code does. I leave a comment at that spot, because the repeated call looks like exactly the kind of redundancy someone would later clean up.

The placement of the lookup matters too. I could refresh the separator at the very top of validate, but then a bad domain name or mismatched password would pay for a lookup that today it never reaches, and a missing AdminServerBean would fail earlier than it does now. So on the new-domain path the refresh happens right where the domain directory is first needed. The apps check runs in both flows, and it refreshes only when isExtendDomain() is true, because otherwise the directory check above has already done so.

For saveBeanToDP the two writes go under a single FMWHome check with one refresh in front. The order stays domain location first, then apps directory, both passed confDomainDirLocked. If the first write raises LockedVariableException, the second is still never attempted. When FMWHome is null, neither directory is written and no lookup happens, which matches the short-circuit in the present conditions.

As an example, take a save with FMWHome /u01/mw/oracle_common on a non-Windows host and neither directory stored. The present lines write /u01/mw/domains and /u01/mw/applications after four lookups. The new lines write the same two strings after one.

The trimming deserves a small correction while it moves into one place. Today each loop builds a one-character string for every comparison and a fresh substring for every separator it drops, and the same loop exists three times, counting the one on FMWHome. stripTrailingSeparators walks an index back and takes one substring at the end. A stored /u01/dom// becomes /u01/dom in both versions. The existing bound of length greater than 1 becomes end > 1, so a lone / survives. The case-insensitive comparison can go, since the separator is only ever a slash or a backslash and neither has case.

Some failure behaviour has to survive the move. With no directory stored and FMWHome null, both getters call lastIndexOf on a null reference and throw, and resolveDir does the same. With no AdminServerBean, the host access throws inside refreshSeparator, at the same step where the getter throws today. I'm not softening either of these, because the request is about cost and not about what the bean accepts.

The comment on the separator field says it is rewritten by every getter call and depends on which ran last. That stops being the useful description once the refresh is its own step, so it should state the new rule: run refreshSeparator first, then resolve or trim. The comment in saveBeanToDP that credits getDomainDir with the derivation needs the same care. I keep the field rather than passing the separator around, which keeps the helpers small and leaves the state of the bean as it is.

A test should count calls to the platform lookup, probably through a stub for RemoteHelper, and expect one for a save with FMWHome set, one for a passing validate in each flow, and none when validation stops at the domain name. Alongside that it should pin the results: the /mw/ case must still report FMW_DOMAIN_DIRS_SAME, /u01/dom// must still come back as /u01/dom, and a Windows host must still trim backslashes. One more check should change the admin host between two getDomainDir calls and see the second call follow it, because that is the behaviour a later attempt at caching would most easily break.

@@ -123,8 +123,8 @@
      */
     private String FMWHome = null;
     /**
-     * Rewritten by every getDomainDir or getAppsDir call, so its value depends on which of those
-     * ran last.
+     * Path separator of the admin host, rewritten by every refreshSeparator call. resolveDir and
+     * stripTrailingSeparators use it as it stands, so refreshSeparator has to run before them.
      */
     private String separator = "/";
     
@@ -286,18 +286,25 @@
                             confServerStartupLocked);
                 }
             }
-            // With no stored directory, getDomainDir derives one: an FMWHome of
-            // /u01/mw/oracle_common on a non-Windows host gives /u01/mw/domains.
-            if (getFMWHome() != null && getDomainDir() != null) {
-                ProvCommonProcedureUtil.setStringValueToDPVariable(configData,
-                        FMWConstants.SAVE_DP_VARIABLE.DOMAIN_LOCATION.name(), getDomainDir(),
-                        confDomainDirLocked);
-            }
-            // The apps directory is written under the same lock flag as the domain location.
-            if (getFMWHome() != null && getAppsDir() != null) {
-                ProvCommonProcedureUtil.setStringValueToDPVariable(configData,
-                        FMWConstants.SAVE_DP_VARIABLE.APPS_DIRECTORY.name(), getAppsDir(),
-                        confDomainDirLocked);
+            // With no stored directory, resolveDir derives one: an FMWHome of
+            // /u01/mw/oracle_common on a non-Windows host gives /u01/mw/domains. One platform
+            // lookup serves both directories.
+            if (getFMWHome() != null) {
+                refreshSeparator();
+                String domainDir =
+                    resolveDir((String) domainProps.get(DOMAIN_HOME), DOMAINS_FOLDER);
+                if (domainDir != null) {
+                    ProvCommonProcedureUtil.setStringValueToDPVariable(configData,
+                            FMWConstants.SAVE_DP_VARIABLE.DOMAIN_LOCATION.name(), domainDir,
+                            confDomainDirLocked);
+                }
+                // The apps directory is written under the same lock flag as the domain location.
+                String appsDir = resolveDir((String) domainProps.get(APPS_HOME), APPS_FOLDER);
+                if (appsDir != null) {
+                    ProvCommonProcedureUtil.setStringValueToDPVariable(configData,
+                            FMWConstants.SAVE_DP_VARIABLE.APPS_DIRECTORY.name(), appsDir,
+                            confDomainDirLocked);
+                }
             }
             // getFarm fills in a prefix when none is stored, so this check may trigger a database
             // lookup. The farm is written without a lock flag.
@@ -363,6 +370,48 @@
         return ResourceBundle.getBundle(bundleName, getLocale());
     }
 
+    /**
+     * Sets the separator to a backslash when the admin host is Windows, and to "/" otherwise.
+     * Requires an AdminServerBean instance. The platform lookup needs a connection, so code that
+     * handles several directories runs this once and then calls resolveDir for each of them.
+     */
+    private void refreshSeparator() {
+        AdminServerBean asb = AdminServerBean.getCurrentInstance();
+        if (RemoteHelper.isWindowsPlatform(asb.getAdminServerInstanceHost(), getConnection())) {
+            separator = "\\";
+        } else {
+            separator = "/";
+        }
+    }
+
+    /**
+     * Returns the stored directory without its trailing separators or, when none is stored, the
+     * given folder beside FMWHome. An FMWHome without a separator after index 0 is returned
+     * unchanged. Uses the current separator and does no platform lookup.
+     */
+    private String resolveDir(String storedDir, String folder) {
+        if (storedDir != null && storedDir.length() != 0) {
+            return stripTrailingSeparators(storedDir);
+        }
+        int idx = FMWHome.lastIndexOf(separator);
+        if (idx > 0) {
+            return FMWHome.substring(0, idx) + separator + folder;
+        }
+        return FMWHome;
+    }
+
+    /**
+     * Keeps a path that is only a lone separator.
+     */
+    private String stripTrailingSeparators(String path) {
+        char sep = separator.charAt(0);
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == sep) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public DomainBean(String domainName, String adminUser, String password, String startupMode) {
         this();
         setDomainName(domainName);
@@ -589,29 +638,8 @@
      * whose only separator is at index 0, is returned unchanged.
      */
     public String getAppsDir() {
-        String appDir = (String) domainProps.get(APPS_HOME);
-        AdminServerBean asb = AdminServerBean.getCurrentInstance();
-        // The separator switches to a backslash when the admin host is Windows, and back to "/"
-        // otherwise. Later trims in this bean, including the one on FMWHome in validate,
-        // use whatever value this call left behind.
-        if(RemoteHelper.isWindowsPlatform(asb.getAdminServerInstanceHost(), getConnection())){
-            separator = "\\";
-         } else {
-            separator = "/";
-         }
-        if (appDir == null || appDir.length() == 0 ) {
-            int idx = FMWHome.lastIndexOf(separator);
-            if (idx > 0) {
-                appDir = FMWHome.substring(0, idx) + separator + APPS_FOLDER;
-            } else
-                appDir = FMWHome;
-        } else {
-           while(appDir.length()>1 && String.valueOf(appDir.charAt(appDir.length() - 1)).equalsIgnoreCase(
-                separator)) {
-                appDir = appDir.substring(0, appDir.length() - 1);
-            }
-        }
-        return appDir;
+        refreshSeparator();
+        return resolveDir((String) domainProps.get(APPS_HOME), APPS_FOLDER);
     }
     
     public void setAppsDir(String appsDir) {
@@ -630,25 +658,8 @@
      * For example, a stored /u01/dom// comes back as /u01/dom on a non-Windows host.
      */
     public String getDomainDir() {
-        String domainDir = (String) domainProps.get(DOMAIN_HOME);
-        AdminServerBean asb = AdminServerBean.getCurrentInstance();
-        if(RemoteHelper.isWindowsPlatform(asb.getAdminServerInstanceHost(), getConnection())){
-            separator = "\\";
-     } else {
-            separator = "/";
-     }
-        if (domainDir == null || domainDir.length() == 0) {
-            int idx = FMWHome.lastIndexOf(separator);
-            if (idx > 0) {
-                domainDir = FMWHome.substring(0, idx) + separator + DOMAINS_FOLDER;
-            } else
-                domainDir = FMWHome;
-        } else {
-            while(domainDir.length() >1 && String.valueOf(domainDir.charAt(domainDir.length() - 1)).equalsIgnoreCase(
-                separator)) {
-                domainDir = domainDir.substring(0, domainDir.length() - 1);
-            }
-        }
+        refreshSeparator();
+        String domainDir = resolveDir((String) domainProps.get(DOMAIN_HOME), DOMAINS_FOLDER);
 
         return domainDir;
     }
@@ -776,9 +787,11 @@
                 return false;
             }
             
-            // Calling getDomainDir here also sets the separator used by the FMWHome check below.
-            if (this.getDomainDir() == null ||
-                !ValidationUtil.isValidUnixPath(this.getDomainDir())){
+            // The separator set here also serves the FMWHome and apps directory checks below.
+            refreshSeparator();
+            String domainDir = resolveDir((String) domainProps.get(DOMAIN_HOME), DOMAINS_FOLDER);
+            if (domainDir == null ||
+                !ValidationUtil.isValidUnixPath(domainDir)){
                 msg.append(getBundle().getString("INVALID_DOMAIN_DIRECTORY"));
                 return false;
             }
@@ -787,9 +800,11 @@
                 // Trailing separators are removed from FMWHome itself, not from a copy. For
                 // example, FMWHome /u01/mw/ becomes /u01/mw, which matches a domain directory of
                 // /U01/MW because the comparison ignores case.
-                while(this.getFMWHome().length()>1 && String.valueOf(getFMWHome().charAt(getFMWHome().length() - 1)).equalsIgnoreCase(separator))
-                    this.setFMWHome(this.getFMWHome().substring(0, this.getFMWHome().length() - 1));
-                 if(getDomainDir().equalsIgnoreCase(FMWHome)) {
+                this.setFMWHome(stripTrailingSeparators(this.getFMWHome()));
+                // Resolved again because a derived directory depends on the FMWHome just trimmed:
+                // /mw/ gives /mw/domains before the trim, but /mw gives /mw after it.
+                domainDir = resolveDir((String) domainProps.get(DOMAIN_HOME), DOMAINS_FOLDER);
+                 if(domainDir.equalsIgnoreCase(FMWHome)) {
                     msg.append(getBundle().getString("FMW_DOMAIN_DIRS_SAME"));
                     return false;
                  }
@@ -809,7 +824,13 @@
         }
         
         // Applies in both new and extend flows; an empty apps directory skips the path check.
-        if(this.getAppsDir() != null && this.getAppsDir().length()!=0 &&(!ValidationUtil.isValidUnixPath(this.getAppsDir()))){
+        // The new-domain checks have already set the separator, so only the extend flow looks up
+        // the platform here.
+        if (isExtendDomain()) {
+            refreshSeparator();
+        }
+        String appsDir = resolveDir((String) domainProps.get(APPS_HOME), APPS_FOLDER);
+        if(appsDir != null && appsDir.length()!=0 &&(!ValidationUtil.isValidUnixPath(appsDir))){
             msg.append(getBundle().getString("INVALID_APP_DIRECTORY"));
             return false;
         }
